Every screen creates this shared click listener by passing a bare object and a bare number, and nothing ties the two together. A wrong pairing, or a target of the wrong class, compiles fine and only fails with a ClassCastException when a user taps the button. Reading a call site also means looking up what each number does. I want a way to create each of the existing actions that names the action and only accepts the right kind of target, checked by the compiler. Existing calls with a raw number must keep working unchanged.

The listener keeps two final fields, an int `type` and an untyped `Object target`, and its `onClick` switches on `type`. Each branch casts `target` to one class and runs that screen's action. Case 0 casts to `SearchBarView`, case 2 to `GenericLiveCardEpoxyView`, case 4 to `HomeProfileFragment2`, case 5 to `UserMissionListActivity`, case 6 to `SeeAllFragment`, case 9 to `LiveStreamPrivateChat`, case 10 to `LiveStreamPublicChat`, and case 12 to `LiveStreamHeaderFragment`. The field comment on `target` says this outright: it is stored untyped and cast only when a click arrives, so a wrong class shows up at click time and not at construction.

That is the weakness. The constructor `ClickHandler(Object obj, int i)` accepts anything. The compiler cannot tell that 9 requires a `LiveStreamPrivateChat`, or that 10 requires a `LiveStreamPublicChat`. The two arguments also come in the reverse of the field order, which makes a swapped pair easy to write and hard to spot. Call sites read like `ClickHandler(this, 10)`. To know what that does you have to find case 10 in this switch. Some chat screens outside the live-stream package pass themselves with 9 and 10. Whether those classes are subtypes of the live-stream chats still has to be checked. If they are not, those taps probably throw today, and nothing at compile time would have said so.

What I want is a typed entry point per action. Each action gets a static factory that takes exactly the class its branch casts to and returns a listener with the matching type. A caller that uses the factory cannot pair the wrong class with a type, because the parameter type rejects it. A Kotlin caller writes `ClickHandler.scrollToPinned(this)` instead of `ClickHandler(this, 10)`, which reads as what it does. Kotlin sees the statics without any companion object, since this is a plain Java class.

Alongside the factories I want named constants for the type numbers, and the switch should use them as its case labels. The factories then construct with `SCROLL_TO_PINNED` and not a literal 10, so the number lives in one place. The label next to each branch also states what the branch is for. The constants are `public static final int` with literal initializers. That makes them compile-time constants, so they are legal as case labels, and the switch compiles to the same dispatch it does now.

One alternative suggested by the code is to check the target's class inside the constructor and throw early for a mismatch. I am not doing that. It would turn a click-time failure into a screen-creation failure for any caller that is wrong today, for example one of the messaging chats if it is not a subtype. That is a change in behaviour for code outside this class. It would also force a table of every type, including 3 and 13, which are created but have no branch here and simply do nothing on click. The typed factories give the compile-time guarantee for new and migrated code and leave the raw constructor exactly as it is.

A second alternative is to make the class generic in the target, or split it into one class per action. Either would break every existing `new ClickHandler(obj, int)` call and the public `type` and `target` fields that other code may read. Static factories are purely additive. The public constructor, its argument order, both fields and their finality all stay.

I also considered moving each branch body into a private method, so the switch becomes a table of calls. That would make the file neater, but it reshuffles every branch without adding any safety, and the casts would still have to stay in the switch to keep the click-time behaviour of the raw constructor. I leave the bodies where they are and only rename their labels. Every action, including the `Intrinsics` checks with `"this$0"`, the fallbacks and the request code 913, runs exactly as before.

The constants are CLEAR_SEARCH for 0, FORWARD_ANCHOR for 2, EDIT_PROFILE for 4, MISSION_LIST_BACK for 5, SEE_ALL_UP for 6, SHARE_ROOM for 9, SCROLL_TO_PINNED for 10 and STREAM_ACTIONS for 12. Each carries a short comment naming the target class its branch casts to, so the mapping is documented next to the number. I deliberately do not add constants for 3 or 13. This class has no branch for them, and the class comment already points at ClickHandlerCopies for 3. Naming them here would suggest they do something.

The factories follow the same names in lower camel case: `clearSearch(SearchBarView)`, `forwardAnchor(GenericLiveCardEpoxyView)`, `editProfile(HomeProfileFragment2)`, `missionListBack(UserMissionListActivity)`, `seeAllUp(SeeAllFragment)`, `shareRoom(LiveStreamPrivateChat)`, `scrollToPinned(LiveStreamPublicChat)` and `streamActions(LiveStreamHeaderFragment)`. All of these classes are already imported, so no import is needed. Each one just returns `new ClickHandler(target, CONSTANT)`. Any null handling stays where it is, in the branch's `Intrinsics.checkNotNullParameter` at click time, so a null passed through a factory behaves the same as a null passed through the constructor.

Two examples make the effect concrete. The epoxy model currently builds `new ClickHandler(view, 2)`. It still compiles, `type` is 2, which equals FORWARD_ANCHOR, and a tap forwards to `anchorClickListener` with `anchorButton` just as before. The same listener built as `ClickHandler.forwardAnchor(view)` has `type` 2 and `target` the same view, so it is indistinguishable at runtime.

The second example is a screen that passes an object which is not a `LiveStreamPrivateChat` with 9. Today it compiles, and the first tap throws ClassCastException in case 9. If that screen is moved to `ClickHandler.shareRoom(this)`, the compiler refuses the call. The maintainer sees the mismatch while building rather than from a crash. If the class really is a subtype, the factory accepts it and nothing changes.

The comments need mending where they would otherwise become wrong or incomplete. The class comment gets a sentence saying the constants and factories fix the pairing of type and target class. The comment on `target` currently implies the wrong class always surfaces only at click time. That stays true for the raw constructor, but a factory-made listener cannot hold the wrong class, so I say both. The comment on the constructor about argument order remains accurate and stays.

Nothing else has to change in this class. Callers can migrate one by one, and the raw-number form remains valid for types this class does not handle, such as 3 from the explore toolbar and 13 from the gift list. Those keep producing a listener that does nothing on click, because the switch still has no branch for them.

A test should pin down that each factory returns a listener whose `type` equals the matching constant and whose `target` is the exact object passed in. It should also check that the constants keep their current values 0, 2, 4, 5, 6, 9, 10 and 12, since existing callers pass those literals. A further check is that constructing with an unhandled type such as 13 and clicking does nothing and does not throw. For one branch, for instance SHARE_ROOM with a mocked private chat, the test can confirm that a factory-made listener calls `shareRoom()` once per click, the same as one made with the literal 9.

@@ -37,9 +37,38 @@
  * that branch casts to, or a ClassCastException is thrown. A type with no branch does nothing; the
  * types nothing in the app creates, and the explore toolbar's third action (type 3, whose body this
  * version's ExploreFragment lacks), are in ClickHandlerCopies.
+ *
+ * The named type constants and the static factories below fix the pairing of type and target
+ * class for every handled branch: a listener made through a factory cannot hold a target of the
+ * wrong class, because the compiler rejects it. The raw constructor stays for existing callers and
+ * for types this class does not handle.
  */
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Clears and refocuses a search field; the target is a SearchBarView. */
+    public static final int CLEAR_SEARCH = 0;
+
+    /** Forwards to a card's anchor listener; the target is a GenericLiveCardEpoxyView. */
+    public static final int FORWARD_ANCHOR = 2;
+
+    /** Opens profile editing; the target is a HomeProfileFragment2. */
+    public static final int EDIT_PROFILE = 4;
+
+    /** Goes back from the mission list; the target is a UserMissionListActivity. */
+    public static final int MISSION_LIST_BACK = 5;
+
+    /** Navigates up from the see-all screen; the target is a SeeAllFragment. */
+    public static final int SEE_ALL_UP = 6;
+
+    /** Shares a chat room; the target is a LiveStreamPrivateChat. */
+    public static final int SHARE_ROOM = 9;
+
+    /** Scrolls to the pinned chat item; the target is a LiveStreamPublicChat. */
+    public static final int SCROLL_TO_PINNED = 10;
+
+    /** Opens the live-stream actions; the target is a LiveStreamHeaderFragment. */
+    public static final int STREAM_ACTIONS = 12;
+
     /**
      * Picks the branch in onClick; it is final, so one instance performs the same action on every
      * click.
@@ -47,8 +76,9 @@
     public final int type;
 
     /**
-     * Stored untyped and cast only when a click arrives, so a wrong class surfaces at click time,
-     * not at construction.
+     * Stored untyped and cast only when a click arrives. With the raw constructor a wrong class
+     * surfaces at click time, not at construction; the static factories accept only the class
+     * their branch casts to, so a listener made through them cannot hold a wrong class.
      */
     public final Object target;
 
@@ -58,13 +88,69 @@
     public ClickHandler(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Clears the search bar's field, focuses it and asks for the keyboard on each click.
+     */
+    public static ClickHandler clearSearch(SearchBarView searchBarView) {
+        return new ClickHandler(searchBarView, CLEAR_SEARCH);
+    }
+
+    /**
+     * Forwards each click to the card's anchor listener, with anchorButton as the view.
+     */
+    public static ClickHandler forwardAnchor(GenericLiveCardEpoxyView genericLiveCardEpoxyView) {
+        return new ClickHandler(genericLiveCardEpoxyView, FORWARD_ANCHOR);
+    }
+
+    /**
+     * Logs the event and opens profile editing for a result on each click.
+     */
+    public static ClickHandler editProfile(HomeProfileFragment2 homeProfileFragment2) {
+        return new ClickHandler(homeProfileFragment2, EDIT_PROFILE);
+    }
+
+    /**
+     * Goes back from the mission list on each click.
+     */
+    public static ClickHandler missionListBack(UserMissionListActivity userMissionListActivity) {
+        return new ClickHandler(userMissionListActivity, MISSION_LIST_BACK);
+    }
+
+    /**
+     * Navigates up one level from the see-all screen on each click.
+     */
+    public static ClickHandler seeAllUp(SeeAllFragment seeAllFragment) {
+        return new ClickHandler(seeAllFragment, SEE_ALL_UP);
+    }
+
+    /**
+     * Shares the chat room on each click.
+     */
+    public static ClickHandler shareRoom(LiveStreamPrivateChat privateChat) {
+        return new ClickHandler(privateChat, SHARE_ROOM);
+    }
+
+    /**
+     * Scrolls to the pinned chat item, if there is one, on each click.
+     */
+    public static ClickHandler scrollToPinned(LiveStreamPublicChat publicChat) {
+        return new ClickHandler(publicChat, SCROLL_TO_PINNED);
+    }
+
+    /**
+     * Tracks and opens the live-stream actions on each click.
+     */
+    public static ClickHandler streamActions(LiveStreamHeaderFragment liveStreamHeaderFragment) {
+        return new ClickHandler(liveStreamHeaderFragment, STREAM_ACTIONS);
     }
 
     @Override
     public final void onClick(View view) {
         // Each handled case ends in a return or a throw, so no case falls through into the next.
         switch (this.type) {
-            case 0:
+            case CLEAR_SEARCH:
                 SearchBarView searchBarView = (SearchBarView) this.target;
                 int searchBarDefault = SearchBarView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(searchBarView, "this$0");
@@ -82,7 +168,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case FORWARD_ANCHOR:
                 GenericLiveCardEpoxyView genericLiveCardEpoxyView = (GenericLiveCardEpoxyView) this.target;
                 Intrinsics.checkNotNullParameter(genericLiveCardEpoxyView, "this$0");
                 // Forwards the click with anchorButton as the view, not the view that was clicked;
@@ -96,7 +182,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("anchorClickListener");
                     throw null;
                 }
-            case 4:
+            case EDIT_PROFILE:
                 HomeProfileFragment2 homeProfileFragment2 = (HomeProfileFragment2) this.target;
                 Intrinsics.checkNotNullParameter(homeProfileFragment2, "this$0");
                 AccountViewModel accountViewModel = homeProfileFragment2.profileViewModel;
@@ -117,12 +203,12 @@
                 homeProfileFragment2.logEvent(new TrackedEvent2(str, 2));
                 homeProfileFragment2.startActivityForResult(new Intent(homeProfileFragment2.requireContext(), EditProfileActivity.class), 913);
                 return;
-            case 5:
+            case MISSION_LIST_BACK:
                 UserMissionListActivity userMissionListActivity = (UserMissionListActivity) this.target;
                 Intrinsics.checkNotNullParameter(userMissionListActivity, "this$0");
                 userMissionListActivity.onBackPressed();
                 return;
-            case 6:
+            case SEE_ALL_UP:
                 SeeAllFragment seeAllFragment = (SeeAllFragment) this.target;
                 int seeAllDefault = SeeAllFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(seeAllFragment, "this$0");
@@ -130,12 +216,12 @@
                 // fragment.
                 ViewFinder2.findNavController(seeAllFragment).navigateUp();
                 return;
-            case 9:
+            case SHARE_ROOM:
                 LiveStreamPrivateChat privateChat = (LiveStreamPrivateChat) this.target;
                 Intrinsics.checkNotNullParameter(privateChat, "this$0");
                 privateChat.shareRoom();
                 return;
-            case 10:
+            case SCROLL_TO_PINNED:
                 LiveStreamPublicChat publicChat = (LiveStreamPublicChat) this.target;
                 Intrinsics.checkNotNullParameter(publicChat, "this$0");
                 View pinned = publicChat.getCurrentPinnedView();
@@ -158,7 +244,7 @@
                     myNestedScrollView.smoothScrollBy(0 - myNestedScrollView.getScrollX(), max - myNestedScrollView.getScrollY());
                 }
                 return;
-            case 12:
+            case STREAM_ACTIONS:
                 LiveStreamHeaderFragment liveStreamHeaderFragment = (LiveStreamHeaderFragment) this.target;
                 Intrinsics.checkNotNullParameter(liveStreamHeaderFragment, "this$0");
                 StreamEventDispatcher streamEventDispatcher = StreamEventDispatcher.INSTANCE;
